The payment screen gives no feedback while it waits. Nothing shows that the order list is loading, and nothing shows that a payment request is on its way. The submit button stays live the whole time, so a second tap, or a second confirmation in the password popup, sends another OrderPayNow request and can start a second Alipay or WeChat payment for the same order. I want the loading indicator to show while the list loads and while a payment waits for its outcome. One tap should start exactly one payment, and the button should work again once that payment has succeeded, failed or been cancelled.

The activity already creates a LoadingDialog in onCreate and checks it at every exit: the initData callbacks, the payOrder callbacks, mHandler and wxPayResultReceiver. The field's own comment says it is "only ever dismissed in this class", and every callback first tests `dialog.isShowing()`. All those dismiss calls suggest the dialog was meant to cover the screen until an outcome arrives. Since the file never shows it, those checks are no-ops today, and the screen looks idle while a request is out.

The larger gap is in payOrder. It posts OrderPayNow straight away with no state saying a payment is under way. Take a user who picks "alipay" and taps btnSubmit twice quickly. PayData runs twice and payOrder runs twice, so two OrderPayNow posts go out. Each reply then reaches the "alipay" case, which initialises PayUtil and launches the payment again. The same happens with "wxpay", where two PayReq objects are sent. For "scorepay", pressing btnOk in the password popup calls payOrder before `pop.dismiss()`, and a new popup can be opened from btnSubmit while the first request is still out. Under the new code the first tap marks a payment as in flight, disables btnSubmit and shows the dialog. The second tap either cannot reach the button or is turned away at the top of payOrder, so exactly one post goes out.

I considered guarding only in PayData. But the balance path enters payOrder from the popup's btnOk and never passes through PayData on that tap, so the check belongs in payOrder itself. That is the single door every payment goes through. Disabling btnSubmit as well gives visible feedback, and together with the modal dialog it keeps most taps from arriving at all.

I will add one boolean, `paying`, and two small helpers. `showLoading` shows the dialog if it exists, is not already showing, and the activity is not finishing. Showing a dialog on a finishing activity would throw, and initData can run from the timer's onFinish late in the activity's life. `finishPaying` clears the flag, re-enables btnSubmit and dismisses the dialog with the same null-and-showing check the file already uses. A helper is worth having because this release happens at roughly a dozen exits. Repeating three statements at each one invites the kind of drift where one path forgets to unlock the button.

The list request only gains a `showLoading()` call just before its post. Both of its callbacks already dismiss the dialog, so nothing else there changes. This also covers the reload that onFinish triggers after expiry, which is useful because the screen swaps its buttons at that moment.

In payOrder the order of steps matters. The `paying` check comes first. The lock and `showLoading()` come only after the request map is built, right before the post. Building the map dereferences payToListResponse, and if that ever throws, the flag should not be left set. The onResponse callback stops dismissing the dialog unconditionally at its top. For alipay and wxpay the payment is not over when the server answers "1"; the real outcome arrives later through mHandler or the WeChat broadcast. The existing dismiss calls in those handlers show that the dialog was meant to stay up until then. Every other exit from onResponse calls `finishPaying()`: the null Gson result, a non-"1" code with the server's message, the scorepay success path, and a new `default` case in the payType switch. onError calls it too. PayData only ever passes the three known codes, so the default case is defensive, but it keeps the lock from sticking.

On the scorepay success path, `finishPaying()` runs before the timer is cancelled and PayResultNewActivity is started. The activity stays in the back stack, and if the user returns to it the button should work. A wrong balance password comes back as a non-"1" code, which shows the server's message and unlocks the button so the user can try again.

The WeChat branch needs one extra piece. Once the dialog really shows, a request that never reaches WeChat would leave the screen locked for good, because no broadcast would ever come. `SampleApplicationLike.api.sendReq(payReq)` is already called here, and on the WeChat API it returns whether the request was handed over. I will test that return value. When it is false, the branch unlocks and shows the existing "支付失败" text. When the request does reach WeChat, WXPAyEntryActivity probably always broadcasts a status, including -2 when the user backs out, so the receiver will release the lock.

In mHandler, the 10001 success branch calls `finishPaying()` before starting PayResultNewActivity. The failure branch keeps its "支付失败" toast and replaces the bare dismiss with `finishPaying()`. The default branch, which today only closes the dialog, also ends the wait. Any other message PayUtil sends here probably means the Alipay flow is over, and it did not produce a 10001 result.

wxPayResultReceiver changes the same way. Status 0 unlocks before opening the result screen, and -2, -1 and the default case replace their dismiss with `finishPaying()`. The comment above the -2 case says cancel and error "only show a toast". That will no longer be true, so I will reword it to say they also make the submit button usable again, while the screen and the timer stay as they are.

Expiry needs no special handling. After expiry btnSubmit is INVISIBLE, and `setEnabled(true)` does not touch visibility, so unlocking later cannot bring the button back. If the deadline passes while a payment is out, the reload finds the dialog already showing, and initData's onResponse dismisses it. The flag stays set until the payment outcome arrives. That is harmless, because btnSubmit2 and btnNoPay do not look at it.

Two risks remain that I cannot close from here. LoadingDialog may be cancelable with the back key. If the user dismisses it that way during an Alipay or WeChat payment, the button stays disabled until the handler or broadcast arrives, which it should. The second risk is that the project's Alipay and WeChat glue code posts exactly one outcome per payment. The existing handlers already assume that, so I keep the same assumption.

The field comment on `dialog` has to change. It currently says the dialog is only ever dismissed, and it will now be shown too. The new `paying` field gets a comment listing which outcomes release it. The javadoc on payOrder gains a sentence saying a call made while an earlier payment is waiting is ignored.

A test should pin down several things. Two consecutive payOrder calls produce one post. After onError, onResponse with a non-"1" code, or a null reply, `paying` is false and btnSubmit is enabled. After a "1" reply for "alipay", the flag stays true and the dialog stays up until mHandler receives 10001, whether the status is "9000" or not. A receiver broadcast with status -2 leaves the button enabled and the timer still running. A second test covers a failed sendReq, which must unlock immediately.

@@ -123,9 +123,16 @@
     //订单倒计时
     private CountDownTimer countDownTimer;
     /**
-     * Only ever dismissed in this class, and every callback checks it for null and showing first.
+     * Shown while the list request or a payment is in flight and dismissed when its outcome
+     * arrives; every callback checks it for null and showing first.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment OrderPayNow is sent until the outcome is known: a failed or unreadable
+     * server reply, a network error, the Alipay result or the WeChat broadcast. While it is true
+     * btnSubmit is disabled and payOrder ignores further calls, so one tap sends one payment.
+     */
+    private boolean paying = false;
     /**
      * Starts true and becomes false on the first expiry, so onFinish runs the expiry steps and the
      * reload at most once.
@@ -197,6 +204,9 @@
         map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
         map.put("isMain", String.valueOf(isMain));
         map.put("osn", osn);
+        // The dialog covers the screen until onResponse or onError dismisses it, also for the
+        // reload that follows expiry.
+        showLoading();
         // Sends action, userId from preferences, isMain and osn; the reply arrives in onResponse
         // or onError.
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
@@ -444,9 +454,13 @@
 
     /**
      * Posts OrderPayNow with the order's isMain and osn from the list reply, so it needs a
-     * successful initData first; payPwd is empty for alipay and wxpay.
+     * successful initData first; payPwd is empty for alipay and wxpay. A call made while an
+     * earlier payment is still waiting for its outcome is ignored.
      */
     private void payOrder(final String payType, String payPwd) {
+        if (paying) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "OrderPayNow");
         map.put("userId", SharePreUtil.getString(mContext, "userId", ""));
@@ -454,15 +468,21 @@
         map.put("osn", payToListResponse.getOsn());
         map.put("payType", payType);
         map.put("payPwd", payPwd);
+        // Locked only once the request is built, and unlocked by finishPaying when the outcome of
+        // this payment is known.
+        paying = true;
+        btnSubmit.setEnabled(false);
+        showLoading();
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // As in initData, an empty reply parses to null and is dropped silently.
+                // The dialog stays up for alipay and wxpay, whose outcome arrives later through
+                // mHandler or wxPayResultReceiver; every other path closes it through
+                // finishPaying. As in initData, an empty reply parses to null; here it also ends
+                // the wait without a message.
                 paySubmitResponse = new Gson().fromJson(result, PaySubmitResponse.class);
                 if (paySubmitResponse == null) {
+                    finishPaying();
                     return;
                 }
                 if ("1".equals(paySubmitResponse.getCode())) {
@@ -498,12 +518,18 @@
                             // The app id is registered before sendReq, and the outcome comes back
                             // as a WXPayEntryActivity.action broadcast to wxPayResultReceiver.
                             SampleApplicationLike.api.registerApp("YOUR_WX_APP_ID");
-                            SampleApplicationLike.api.sendReq(payReq);
+                            // When the request cannot be handed to WeChat no broadcast will
+                            // follow, so the wait ends here instead.
+                            if (!SampleApplicationLike.api.sendReq(payReq)) {
+                                finishPaying();
+                                ToastHelper.getInstance()._toast("支付失败");
+                            }
                             break;
                         case "scorepay"://余额支付
-                            // Balance payment is done once the server answers "1", so the timer
-                            // stops and the result screen opens with flag 1 and the reply's order
-                            // details.
+                            // Balance payment is done once the server answers "1", so the wait
+                            // ends, the timer stops and the result screen opens with flag 1 and
+                            // the reply's order details.
+                            finishPaying();
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
@@ -518,17 +544,22 @@
                                     .putExtra("FOR", flag)
                             );
                             break;
+                        default:
+                            finishPaying();
+                            break;
                     }
                 } else {
+                    // A refused payment, such as a wrong balance password, unlocks the button so
+                    // the user can try again.
+                    finishPaying();
                     ToastHelper.getInstance()._toast(paySubmitResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A lost request leaves nothing to wait for, so the button is unlocked for a retry.
+                finishPaying();
                 ToastHelper.getInstance()._toast("网络异常，请稍后重试");
             }
         });
@@ -612,6 +643,28 @@
         ScreenUtils.InputShow(this, password);
     }
 
+
+    /**
+     * Shows the loading dialog unless it is already up or the activity is going away.
+     */
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait for a payment outcome: clears paying, re-enables btnSubmit and closes the
+     * loading dialog. Enabling does not change visibility, so an expired order keeps its hidden
+     * submit button.
+     */
+    private void finishPaying() {
+        paying = false;
+        btnSubmit.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 支付宝回调
@@ -654,21 +707,19 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        finishPaying();
                         startActivity(intent);
                     } else {
                         //该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastHelper.getInstance()._toast("支付失败");
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishPaying();
                     }
                     break;
                 }
 
                 default:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Any other message from the Alipay flow also ends the wait.
+                    finishPaying();
                     break;
             }
         }
@@ -704,27 +755,22 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        finishPaying();
                         startActivity(intent1);
                         break;
-                    // Cancel and error only show a toast; the screen and the timer stay as they
-                    // are, so the user can pick a method again.
+                    // Cancel and error show a toast and make the submit button usable again; the
+                    // screen and the timer stay as they are, so the user can pick a method again.
                     case -2://用户取消
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishPaying();
                         ToastHelper.getInstance()._toast("支付已取消");
                         break;
                     case -1://支付出错
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishPaying();
                         ToastHelper.getInstance()._toast("支付失败");
                         break;
 
                     default:
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishPaying();
                         break;
                 }
             }
